The floating call window cannot be moved. A drag handler exists in the service, but nothing ever attaches it to the window, so the window stays fixed near the top-right corner and covers whatever is under it. The window should follow the user's finger while it is dragged. It must stay fully on screen, and on release it should settle against the nearer side edge. It should keep to that side after the device rotates. A short tap on the expand button must still open the call screen and must not count as a drag.

The service adds an inflated layout to the WindowManager in `initWindow`, with `TOP | RIGHT` gravity and offsets of 35 and 85. `initFloating` then gives the `iv_spread` button a click listener that starts `JXCallActivity`. There is also a private `FloatingListener` whose `ACTION_MOVE` branch shifts `wmParams.x` and `wmParams.y` by the distance the finger travelled and pushes the result through `updateViewLayout`. Nothing creates a `FloatingListener` or passes one to `setOnTouchListener`, so that code never runs. The window is fixed where `initWindow` puts it. The fields `mStartX`, `mStartY`, `mStopX`, `mStopY` and `clickflag` are also set up for tap-versus-drag logic that does not exist yet. `clickflag` is declared and never assigned.

Attaching the listener on its own is not enough. Its `ACTION_MOVE` branch moves the window on the very first move event, so any small wobble during a tap would shift it. The listener also returns true for every event. If it sits on the button, the button's own `onTouchEvent` never runs and its click listener never fires. If it sits only on the layout, touches that land on the button go to the button, and the window cannot be dragged by its most obvious handle. Nothing limits the offsets either. A fast drag can push `wmParams.x` or `wmParams.y` past the screen edge, and the window disappears.

I want one listener instance on both `mFloatingLayout` and `spreadBtn`. It records the press point in screen coordinates and treats the gesture as a tap until the finger leaves the system touch slop. On release it either performs the click or docks the window. I already have the fields for this, so I give them the meaning they plainly were meant to have. `mStartX`/`mStartY` hold the raw press point and `clickflag` stays true while the gesture is still a tap. The old code stored `event.getX()` in `mStartX`, which is relative to whichever view got the event. Once the same listener serves the button and the layout those values no longer share an origin, so I take raw coordinates instead. Those fields are private and nothing reads them today, so the change in meaning is safe.

For the slop I use `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `initFloating`. That matches the threshold the platform uses to decide when a touch becomes a scroll. A hand-picked pixel count would be too small on dense screens and too large on sparse ones. While `clickflag` is set and both raw deltas are below `mTouchSlop`, `ACTION_MOVE` breaks out of the switch without touching `wmParams`, and `mTouchStartX`/`mTouchStartY` stay at the press point. On the first event beyond the slop, `clickflag` goes false and the existing delta code runs with the full distance since the press. The window therefore catches up with the finger and does not lag by the slop. After that, every move applies only the distance since the previous event, as it does now.

On `ACTION_UP`, if `clickflag` is still true I call `v.performClick()`. On `spreadBtn` that runs the click listener already set in `initFloating`, so opening the call screen keeps working. On the bare layout it does nothing, because the layout has no click listener. If the gesture was a drag, I dock the window instead. `ACTION_CANCEL` also docks after a real drag and skips the click, so a window interrupted mid-drag does not stay floating in the middle of the screen.

Clamping has to respect the gravity. With `RIGHT` gravity, `x` is the distance from the right edge of the screen to the right edge of the window. The valid range is 0 up to the screen width minus the window width. `y` counts from the top and runs from 0 up to the screen height minus the window height. I read the screen size from `getResources().getDisplayMetrics()`. That avoids the deprecated `Display.getSize` path and the API-level split it would need. I read the window size from `mFloatingLayout.getWidth()`/`getHeight()`, which are valid whenever touch events arrive because the view has been laid out by then. Both maxima go through `Math.max(0, …)` so a window wider than the screen cannot produce an inverted range. The height in display metrics may leave out the system bars on some devices, so the bottom limit is probably a little conservative. That is acceptable for a small overlay.

For docking I compare the window's centre, measured from the right edge as `x + width / 2`, with half the screen width. If the centre lies in the right half, the window docks right at `x` equal to the edge margin. Otherwise it docks left at screen width minus window width minus the margin. Take a 1080-pixel-wide screen and a 200-pixel-wide window. After a drag that leaves `x` at 300, the centre is 400 from the right, below 540, so the window slides to `x = 35`. Dropped at `x = 700`, the centre is 800 from the right, so the target is 1080 − 200 − 35 = 845 and the window hugs the left edge. Today both drags are impossible, and the window stays at `x = 35`, `y = 85` whatever the user does.

Take a drag that would overshoot the left edge. Starting from `x = 845`, a move from rawX 300 to rawX 100 adds 300 − 100 = 200, giving 1045. With these sizes the clamp caps `x` at 1080 − 200 = 880, so the window stops flush with the left edge. Without the clamp, 1045 would put most of it off screen. The docking step then brings it back to 845.

The margin value 35 now serves two purposes: the starting offset and the gap kept on either side after docking. I pull it into a constant so the two cannot drift apart, and pull the starting 85 into one beside it. The comment in `initWindow` that spells out the 35 and 85 pixels stays true because the values are unchanged.

A jump straight to the docking target would look abrupt, so I animate `wmParams.x` with a `ValueAnimator.ofInt` over a short fixed duration and call `updateViewLayout` on each frame. I chose an animator over posting runnables because it handles timing, interpolation and cancellation itself. Two hazards follow. A new press while the animator runs would make the animation and the drag fight over `wmParams.x`, so `ACTION_DOWN` cancels any running snap first. The service could also be destroyed mid-animation, and `updateViewLayout` on a removed view throws. So `onDestroy` cancels the animator before removing the view, and the update listener also returns early if the layout no longer has a parent.

Rotation needs its own handling. With the window docked left at 845 on a 1080-wide portrait screen, a landscape width of 1920 gives a centre of 945 from the right, just under the new half of 960. Re-running the centre test would move the window to the right side, which the user never asked for. So I remember which side the window last docked to. In `onConfigurationChanged` I re-clamp `y` against the new height and set `x` directly from that remembered side and the new width, without animation, because the whole screen is already being redrawn. A service does receive `onConfigurationChanged`, and the display metrics already reflect the new configuration by then. The window starts on the right, so the remembered side starts as right, which matches the initial `x` of 35.

Callers are unaffected. `JXCallActivity` binds and casts to `MyBinder`, and the Robolectric test builds the service through `buildService`. `MyBinder`, `onBind`, `onStartCommand` and the creation order in `onCreate` stay as they are. The new code uses only the platform classes `ValueAnimator`, `Configuration`, `DisplayMetrics` and `ViewConfiguration`, and each needs an import.

A test with the service built through Robolectric should pin down several things. Dispatching down, move and up on the spread button with less than the slop between them should start `JXCallActivity` and leave `wmParams.x`/`y` unchanged. A move well beyond the slop, followed by up, should start no activity, and after the animator finishes `x` should equal the margin or the left-side target depending on where the window was dropped. An oversized move should leave `x` and `y` inside the screen bounds. Finally, a configuration change after docking left should keep the window on the left with `x` computed from the new width.

@@ -7,15 +7,19 @@
  */
 package com.quavenia.ui.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -39,6 +43,16 @@
     private int mTouchStartX;
     private int mTouchStartY;
 
+    // Gap kept between the window and the side edge it docks to, and its starting offset from the top.
+    private static final int EDGE_MARGIN = 35;
+    private static final int TOP_MARGIN = 85;
+    private static final long SNAP_DURATION = 200;
+
+    private int mTouchSlop;
+    private ValueAnimator mSnapAnimator;
+    // The window starts at the right edge, so it counts as docked right until dragged elsewhere.
+    private boolean mDockedLeft;
+
     /**
      * 获取LayoutParams对象
      *
@@ -78,6 +92,13 @@
                 startActivity(new Intent(JXVideoCallService.this, JXCallActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         });
+
+        // The same drag handler serves the window and its button, so the window can be dragged by
+        // either. A tap on the button is passed on to the click listener above.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        FloatingListener listener = new FloatingListener();
+        mFloatingLayout.setOnTouchListener(listener);
+        spreadBtn.setOnTouchListener(listener);
     }
 
     /**
@@ -91,10 +112,10 @@
         // 调整悬浮窗显示的停靠位置为右侧置顶
         wmParams.gravity = Gravity.TOP | Gravity.RIGHT;
         // 设置x、y初始值，相对于gravity
-        wmParams.x = 35;
+        wmParams.x = EDGE_MARGIN;
         // With TOP and RIGHT gravity these offsets count from the screen's right and top edges, so
         // the window starts 35 pixels in from the right and 85 pixels down from the top.
-        wmParams.y = 85;
+        wmParams.y = TOP_MARGIN;
         // 设置悬浮窗布局属性
         inflater = LayoutInflater.from(getApplicationContext());
         // The layout is inflated without a parent, so its window layout comes only from wmParams
@@ -115,21 +136,37 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new press stops any snap still running so it cannot fight the drag.
+                        cancelSnap();
                         // 获取相对屏幕的坐标，即以屏幕左上角为原点
                         mTouchStartX = (int) event.getRawX();
                         mTouchStartY = (int) event.getRawY();
-                        mStartX = (int) event.getX();
-                        mStartY = (int) event.getY();
+                        // Screen coordinates of the press, used to tell a tap from a drag. Raw
+                        // values are used because the listener sits on both the window and the
+                        // button, whose local coordinates differ.
+                        mStartX = mTouchStartX;
+                        mStartY = mTouchStartY;
+                        clickflag = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         mTouchCurrentX = (int) event.getRawX();
                         mTouchCurrentY = (int) event.getRawY();
+                        // Until the finger leaves the touch slop the gesture still counts as a tap
+                        // and the window stays put. The start coordinates stay at the press point,
+                        // so the first real move applies the whole distance since the press.
+                        if (clickflag
+                                && Math.abs(mTouchCurrentX - mStartX) < mTouchSlop
+                                && Math.abs(mTouchCurrentY - mStartY) < mTouchSlop) {
+                            break;
+                        }
+                        clickflag = false;
                         // Because x counts from the right edge, dragging right must lower x. A
                         // drag from rawX 500 to 520 adds 500 - 520 = -20 and moves the window 20
                         // pixels right. y counts from the top, so its difference keeps the usual
                         // sign.
                         wmParams.x += mTouchStartX - mTouchCurrentX;
                         wmParams.y += mTouchCurrentY - mTouchStartY;
+                        clampToScreen();
                         mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
 
                         // 刷新开始坐标
@@ -140,8 +177,20 @@
                         mTouchStartY = mTouchCurrentY;
                         break;
                     case MotionEvent.ACTION_UP:
-                        mStopX = (int) event.getX();
-                        mStopY = (int) event.getY();
+                        mStopX = (int) event.getRawX();
+                        mStopY = (int) event.getRawY();
+                        if (clickflag) {
+                            // A tap: hand it to the view's own click listener, which for the
+                            // spread button opens the call screen.
+                            v.performClick();
+                        } else {
+                            snapToEdge();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!clickflag) {
+                            snapToEdge();
+                        }
                         break;
                 }
                 // Returning true consumes every event, so the view keeps receiving the rest of the
@@ -150,6 +199,59 @@
             }
         }
 
+    /**
+     * Keeps the window fully on screen. x counts from the right edge and y from the top edge.
+     */
+    private void clampToScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - mFloatingLayout.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - mFloatingLayout.getHeight());
+        wmParams.x = Math.min(Math.max(wmParams.x, 0), maxX);
+        wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
+    }
+
+    /**
+     * The x offset that puts the window against the side it is docked to.
+     */
+    private int dockedX() {
+        if (!mDockedLeft) {
+            return EDGE_MARGIN;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, metrics.widthPixels - mFloatingLayout.getWidth() - EDGE_MARGIN);
+    }
+
+    /**
+     * Slides the window to the side edge nearer its centre.
+     */
+    private void snapToEdge() {
+        clampToScreen();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The centre measured from the right edge; past half the screen it is nearer the left.
+        mDockedLeft = wmParams.x + mFloatingLayout.getWidth() / 2 >= metrics.widthPixels / 2;
+        cancelSnap();
+        mSnapAnimator = ValueAnimator.ofInt(wmParams.x, dockedX());
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mFloatingLayout.getParent() == null) {
+                    return;
+                }
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
     public class MyBinder extends Binder {
 
         public JXVideoCallService getService() {
@@ -177,8 +279,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mFloatingLayout == null || mFloatingLayout.getParent() == null) {
+            return;
+        }
+        // After a rotation the window stays on the side it was docked to, inside the new bounds.
+        cancelSnap();
+        clampToScreen();
+        wmParams.x = dockedX();
+        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        cancelSnap();
 
         // 移除悬浮窗
         if (mFloatingLayout != null && mFloatingLayout.getParent() != null) {
